When a direct image fetch receives a different number of bytes than the server announced, the image is always thrown away: a warning is logged and no icon is made. Bytes that did arrive may still decode into something usable, for example a camera frame cut off near the end. Callers should be able to choose to keep and show such an image. The current strict behaviour should stay the default.

In the direct path, the raw bytes and the local timestamp are stored first. Then the announced content length is compared with the bytes read. A length of -1 counts as unknown and passes. Any other mismatch goes to the else branch, which logs "Did not receive the whole image" and skips decoding, so _icon stays null. With an expected 2048 and 1500 bytes read, the caller gets no icon, even though the image header and most of the picture arrived. For a caller that refreshes often and would rather show a damaged frame than nothing, that is more than it needs. There is currently no way to ask for anything else.

I want an opt-in switch, set the same way as setCreateImage, that lets a mismatched direct fetch go through the normal decode. The simplest grounded approach is to fold the switch into the condition that already guards decoding. I compute a local `complete` flag with exactly the present test, and then decode when `complete || _acceptIncomplete`. The existing else branch stays as it is, so the rejection warning and its text are unchanged when the option is off. When the option is on and the sizes differ, I log a separate warning naming the page and both sizes, so a partially decoded image still leaves a trace. I don't want to lower the rejection into a different log level or drop it. Both cases should stay visible in the log.

The decode itself and its corrupt-data check are untouched. If the truncated bytes still cannot be decoded, the width check returns -1, _icon is set back to null, and the "Received corrupt image data" warning fires as today. isSuccess then reports failure, and for a server not set to run direct, run falls back to the bot service exactly as now. If the bytes do decode, which is probably common for truncated JPEG data, _icon is non-null, isSuccess is true and no fallback happens. That is the point of opting in. The bot-service path has no length check, so the option does not affect it. With image creation off, _data is already kept whatever the length, so the option changes nothing there either.

The default of the new field is false. Existing constructors, including the protected one that camera subclasses use before calling setPage, keep today's behaviour. Nothing else in the class has to change. The comment above the condition says sizes must match exactly and that a short read leaves _icon null. That is now only true when the option is off, so I rewrite it to say so.

A test should stub a result with content length 2048 and 1500 bytes of a valid, truncated image. With the option off, it should expect a null icon and the old warning. With it on, it should expect a non-null icon, the new warning and isSuccess true. A second case should use undecodable bytes with the option on and confirm that _icon is still null. It should also confirm that the bot-service fallback is still attempted for a server not running direct.

@@ -35,6 +35,11 @@
      * nothing was received.
      */
     private long _time;
+    /**
+     * When true, a direct fetch whose size does not match the announced content length is still
+     * decoded instead of being discarded.
+     */
+    private boolean _acceptIncomplete;
 
 
     /**
@@ -67,6 +72,15 @@
     public void setCreateImage(boolean v)
     {
         _createImage = v;
+    }
+
+    /**
+     * Lets a direct fetch that received fewer or more bytes than announced still be decoded, so a
+     * partially transferred image can be shown instead of none. Off by default.
+     */
+    public void setAcceptIncomplete(boolean v)
+    {
+        _acceptIncomplete = v;
     }
 
 
@@ -113,10 +127,15 @@
                 if(!Thread.currentThread().isInterrupted())
                 {
                     int contentLength = result.getContentLength();
-                    // -1 is accepted as an unknown length; otherwise sizes must match exactly,
-                    // e.g. an expected 2048 with 1500 bytes read logs a warning and leaves _icon
-                    // null.
-                    if(contentLength == -1 || contentLength == _data.length)
+                    boolean complete = contentLength == -1 || contentLength == _data.length;
+                    if(!complete && _acceptIncomplete)
+                    {
+                        LOG.warn(MessageFormat.format("Decoding incomplete image. Image: {0} Expected: {1} Received: {2}", _page, contentLength, _data.length));
+                    }
+                    // -1 is accepted as an unknown length; otherwise sizes must match exactly unless
+                    // incomplete images are accepted, e.g. an expected 2048 with 1500 bytes read
+                    // logs a warning and leaves _icon null when they are not.
+                    if(complete || _acceptIncomplete)
                     {
                         if(_createImage)
                         {
